The support tests only answer the image picker with a chosen file. Nothing checks what happens when the user opens the picker and backs out without choosing anything. The screen could then show a half-filled attachment or fail to send the typed message. That path is common on real devices and easy to break when the attachment handling changes. I want a test that cancels the picker and confirms three things: no attachment appears, the add-image control is still offered, and the message still goes to the backend with its topic and text.

The flow test attaches its image through the private `pick(File)` helper. It taps "افزودن تصویر", reads the intent the tap started from the shadow of `controller.get()`, and delivers `Activity.RESULT_OK` with an intent whose data is the file's URI. It then idles. That result code is hard-wired, so no test can answer the picker any other way. The cancelled path, where the picker comes back with `RESULT_CANCELED` and no data, is never driven, even though it is the one most likely to hit a null URI in the screen's result handling.

The smallest way to make cancelling expressible is to pull the body of `pick` into a helper that takes the result code and the data intent, and keep `pick(File)` as a one-line call into it with `RESULT_OK` and the file URI. The existing flow test keeps calling `pick(image)` unchanged, so its behaviour stays identical. I prefer this to a separate copy of the four lines for cancelling, which would duplicate the tap, lookup and idle sequence. I also prefer it to giving `pick` a boolean flag, which would read poorly at the call site and would still need a file argument that a cancel has no use for.

For the cancel I pass null as the data intent. On a device a cancelled picker usually returns no data at all, so null is the realistic answer. `receiveResult` forwards it as-is. If the screen's handler dereferences the data without checking the result code, this test is where that shows up.

The new test walks the same path into the screen as the first test: "تنظیمات", then "پشتیبانی و گزارش مشکل", then the "پیشنهاد" topic. It types the same message text, so failures line up with the existing test. It then cancels the picker and checks two things. The screen must not contain "پیوست:", the prefix the first test sees once a file is attached ("پیوست: support-shot.png"). It must still contain "افزودن تصویر". The check on the prefix alone is deliberate: any attachment label is wrong after a cancel, whatever name it would carry.

Next the test taps "ارسال" and expects the same success toast as the first test, "پیام شما ارسال شد.". It reads the request stored under "1001" and compares topic and message as a list, the same way the first test does. Take the inputs "پیشنهاد" and "نرخ کرج را به‌روز کنید". Today no test sends them without a picked file. With the new test the expected request carries exactly those two strings, and the screen should show "کد پیگیری: 1001". The test reuses 1001 because the first test relies on it being the tracking code of the first message. That probably holds per test because the fake backend is probably created fresh for each test by the base class.

I deliberately do not assert on the absence of "image" or "imageName" keys in the sent JSON. Whether the screen omits them or sends empty values is a detail of the request format, and this test is about the cancel path, not that format. Pinning it would make the test fail for reasons unrelated to cancelling. Likewise I do not test cancelling after an attachment already exists. Whether that keeps or clears the earlier file is a product decision the current code does not settle.

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file's header comment lists what each test covers ("the second…", "the third…"). It would become incomplete, so it gains a sentence about the fourth test. The Javadoc on `pick` currently describes the RESULT_OK answering it does itself. That description moves to the new helper in general terms, and `pick` keeps a short note that it answers with RESULT_OK and the file's URI.

@@ -2,11 +2,14 @@
  * Drives the support screen through its UI under Robolectric and checks what reaches the fake
  * backend. The first test covers the whole flow: it rejects an empty message, then attaches,
  * removes and re-attaches an image, sends, replies and refreshes the thread. The second calls
- * ResetLambda on hand-built states, and the third launches with an open-support extra.
+ * ResetLambda on hand-built states, and the third launches with an open-support extra. The
+ * fourth cancels the image picker and checks that the message is still sent without an
+ * attachment.
  */
 package com.velrelix.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,14 +29,19 @@
 /** A support message with its topic and an attached image, sent to the backend. */
 public class SupportTest extends AppTest {
     /**
-     * Answers the picker activity that the add-image tap started with RESULT_OK and the file's
-     * URI, then idles so the screen shows the attachment before the caller checks it.
+     * Taps add-image and answers the picker activity that the tap started with the given result
+     * code and data, then idles so the screen reflects the answer before the caller checks it.
      */
-    private void pick(File image) {
+    private void answerPicker(int resultCode, Intent data) {
         tap("افزودن تصویر");
         Intent picker = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(controller.get()).receiveResult(picker, resultCode, data);
         idle();
+    }
+
+    /** Picks the file by answering the picker with RESULT_OK and the file's URI. */
+    private void pick(File image) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
     @Test
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNoAttachmentAndSendsTheMessageAlone() throws Exception {
+        launch();
+        tap("تنظیمات");
+        tap("پشتیبانی و گزارش مشکل");
+        tap("پیشنهاد");
+        type("متن پیام", "نرخ کرج را به‌روز کنید");
+        // A cancelled picker returns no data; the screen must not show any attachment for it.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertFalse(screen().contains("پیوست:"));
+        assertTrue(screen().contains("افزودن تصویر"));
+        tap("ارسال");
+        assertEquals("پیام شما ارسال شد.", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = backend.requests.get("1001");
+        assertEquals(Arrays.asList("پیشنهاد", "نرخ کرج را به‌روز کنید"),
+                Arrays.asList(sent.getString("topic"), sent.getString("message")));
+        assertTrue(screen().contains("کد پیگیری: 1001"));
+    }
+
+    @Test
     public void anOpenSupportLaunchEndsOnSupport() {
         launch(new Intent(Intent.ACTION_MAIN).putExtra("open", "support"));
         assertTrue(screen().contains("موضوع"));
